The extra-loot provider names each generated sub-table and loot modifier only after the target table's path and drops its namespace. A mod that adds pools to minecraft:entities/zombie and to another mod's other:entities/zombie therefore produces two tables under one key and two modifiers under one name. Data generation then fails, or one target silently loses its loot. A target fed through both the entity and the chest entry points collides the same way. Every target should get its own table and modifier, and a target given both kinds of loot should be rejected clearly when it is added.

The class collects loot pools per target table in two maps, entityLoot and chestLoot. At data generation it emits one sub-table per target and one global loot modifier per target. Both names come from the target key. subTable builds the table id from the modid plus "with/" plus key.location().getPath(). addModifiers names each modifier lootTable.location().getPath(). The namespace of the target is dropped in both places.

That is a real collision. Subclasses are expected to target tables outside the vanilla namespace: the data generation test registers an entity under the "other" namespace. Take two targets, minecraft:entities/zombie and other:entities/zombie. Today both map to lyra:with/entities/zombie, and both modifiers are named "entities/zombie". Each is still a separate key in entityLoot, so the sub-provider emits the same table key twice. Registering the second one in the loot table registry probably throws a duplicate-key error, which ends data generation. The modifier provider probably stores modifiers by name and lets the second silently replace the first. In that case the first target's modifier is gone and its pools are never rolled.

The fix is to keep the namespace in the derived name. I add one small helper, targetName, that joins namespace and path with a slash. subTable and addModifiers both use it, so the table path and the modifier name cannot drift apart. With it, minecraft:chests/simple_dungeon and modid lyra give the table lyra:with/minecraft/chests/simple_dungeon and the modifier name "minecraft/chests/simple_dungeon". The two zombie targets above give lyra:with/minecraft/entities/zombie and lyra:with/other/entities/zombie, which are distinct. Namespace characters are all legal in a resource path, and the slash is already legal there, so the new ids are valid.

I considered keeping the old short form for the minecraft namespace and prefixing only foreign namespaces, so that existing output names stay unchanged. That scheme can still collide. A foreign key foo:entities/zombie and a vanilla key whose path begins with foo/ would map to the same name. It also makes the naming rule harder to explain. Always including the namespace is the rule that is actually injective, so I use it. The generated file locations change. Anything that checks the old "with/entities/…" paths, probably the data generation test, has to expect the new ones. The generated resources then have to be regenerated. The modifier condition still matches on the full target id through LootTableIdCondition, so which table the loot lands in does not change.

A second collision remains even with namespaces. The same key can be added through addEntityLoot and also through addChestLoot. Then entityLoot and chestLoot both contain it, and both sub-providers emit the same subTable key. start() also calls add twice with the same name. Merging the pools would be wrong, because entity pools are validated against the ENTITY parameter set and chest pools against CHEST. One table cannot carry both. The honest behaviour is to refuse the second registration.

So addEntityLoot and addChestLoot each check the other map first, through a private helper requireUnclaimed. If the key is already there, the helper throws IllegalArgumentException naming the table and the kind of loot it already has. The check runs during loot(), so the stack trace points at the subclass line that made the mistake, not somewhere inside the providers. Adding several pools of the same kind to one target still goes through computeIfAbsent and is unaffected. The zombie entity, the other:beast entity and the chests/dungeon chest that the test registers never overlap, so they still pass.

There are two edge cases. The check compares ResourceKey values, and those are equal when registry and location match, so it catches exactly the case that would collide. Only the second registration throws; the first has already been stored. That is fine, because the exception ends loot() and no provider is built.

Comments that the change makes false need mending. The file header says tables are written at "with/<target path>". It should give the new layout, name the modifiers, and state the one-kind-per-target rule. The subTable javadoc claims it keeps only the path and gives the old example. The comment in addModifiers gives the old modifier name. The field javadoc on the two maps is the natural place to say a key appears in at most one of them, since the keySet views passed to LootModifiers rely on that.

A test should pin down three things. A vanilla target and a foreign target with the same path both generate a table and a modifier, under lyra:with/minecraft/… and lyra:with/other/…. The chest example yields with/minecraft/chests/dungeon. Calling addChestLoot with zombie's default loot table after addEntityLoot(zombie, …) throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Adds extra loot pools to existing entity and chest loot tables without replacing those tables. A
  * subclass records pools in loot() through addEntityLoot and addChestLoot, grouped by the target
  * table's key. On GatherDataEvent, LootTables writes each group as a new table in the mod's
- * namespace at "with/<target path>". LootModifiers writes one global loot modifier per target,
- * which rolls that new table whenever the target table is rolled. Both providers read the same
- * maps, so loot() has to fill them first, and the listener calls it before building either
- * provider.
+ * namespace at "with/<target namespace>/<target path>". LootModifiers writes one global loot
+ * modifier per target, named "<target namespace>/<target path>", which rolls that new table
+ * whenever the target table is rolled. Keeping the target namespace in both names stops targets
+ * that share a path in different namespaces from colliding. A target may receive entity loot or
+ * chest loot, never both. Both providers read the same maps, so loot() has to fill them first,
+ * and the listener calls it before building either provider.
  */
 package first.lyra.provider;
 
@@ -40,7 +42,8 @@
     private final String modid;
     /**
      * LinkedHashMap keeps targets in the order they were first added, so tables and modifiers are
-     * produced in that order.
+     * produced in that order. A key appears in at most one of the two maps, so every target gets
+     * exactly one sub-table and one modifier.
      */
     private final Map<ResourceKey<LootTable>, List<LootPool.Builder>> entityLoot = new LinkedHashMap<>();
     private final Map<ResourceKey<LootTable>, List<LootPool.Builder>> chestLoot = new LinkedHashMap<>();
@@ -75,19 +78,41 @@
     public void addEntityLoot(EntityType<?> entityType, LootPool.Builder entityLoot) {
         // Keyed by the entity type's default loot table; several calls for one entity add pools to
         // one list, which becomes one table with several pools.
-        this.entityLoot.computeIfAbsent(entityType.getDefaultLootTable(), e -> new ArrayList<>()).add(entityLoot);
+        ResourceKey<LootTable> target = entityType.getDefaultLootTable();
+        requireUnclaimed(target, this.chestLoot, "chest");
+        this.entityLoot.computeIfAbsent(target, e -> new ArrayList<>()).add(entityLoot);
     }
 
     public void addChestLoot(ResourceKey<LootTable> chest, LootPool.Builder chestLoot) {
+        requireUnclaimed(chest, this.entityLoot, "entity");
         this.chestLoot.computeIfAbsent(chest, e -> new ArrayList<>()).add(chestLoot);
     }
 
     /**
-     * Keeps only the path of the target key, e.g. minecraft:chests/simple_dungeon with modid lyra
-     * becomes lyra:with/chests/simple_dungeon.
+     * A target in both maps would get two sub-tables under one key and two modifiers under one
+     * name, so it is rejected as soon as it is added to the second map.
+     */
+    private static void requireUnclaimed(ResourceKey<LootTable> target, Map<ResourceKey<LootTable>, List<LootPool.Builder>> other, String otherKind) {
+        if (other.containsKey(target)) {
+            throw new IllegalArgumentException("Loot table " + target.location() + " already has " + otherKind + " loot");
+        }
+    }
+
+    /**
+     * Keeps the namespace and path of the target key, e.g. minecraft:chests/simple_dungeon with
+     * modid lyra becomes lyra:with/minecraft/chests/simple_dungeon, so other:entities/beast and
+     * minecraft:entities/beast never share one sub-table.
      */
     private static ResourceKey<LootTable> subTable(String modid, ResourceKey<LootTable> key) {
-        return ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath(modid, "with/" + key.location().getPath()));
+        return ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath(modid, "with/" + targetName(key)));
+    }
+
+    /**
+     * Namespace and path of the target key joined by a slash, e.g. minecraft/chests/simple_dungeon;
+     * used both in the sub-table path and as the modifier name.
+     */
+    private static String targetName(ResourceKey<LootTable> key) {
+        return key.location().getNamespace() + "/" + key.location().getPath();
     }
 
     private static class LootTables extends LootTableProvider {
@@ -130,10 +155,11 @@
         }
 
         private void addModifiers(Set<ResourceKey<LootTable>> lootTables) {
-            // Each modifier is named after the target's path, e.g. "chests/simple_dungeon". Its
-            // LootTableIdCondition matches only that target's id, so the sub-table's loot is added
-            // only to that table.
-            lootTables.forEach(lootTable -> add(lootTable.location().getPath(), new AddTableLootModifier(
+            // Each modifier is named after the target's namespace and path, e.g.
+            // "minecraft/chests/simple_dungeon", so targets that share a path in different
+            // namespaces get separate modifiers. Its LootTableIdCondition matches only that
+            // target's id, so the sub-table's loot is added only to that table.
+            lootTables.forEach(lootTable -> add(targetName(lootTable), new AddTableLootModifier(
                     new LootItemCondition[] { LootTableIdCondition.builder(lootTable.location()).build() },
                     subTable(this.modid, lootTable))));
         }
